When the deal count header's binding is set to null and the header is used again, it comes back wrong. A second layout appears alongside the old one, and the new one carries only the value just set. The title, count, card mode, sort button and badge set earlier are missing, and the toggle and sort clicks do nothing until they are set again.

The header should come back as a single layout showing everything it was last told, including a card mode the user has tapped. Values never set keep the layout's defaults. Restoring must not reveal a hidden header, and ordinary use must look the same.

The binding is a nullable public property, and initBindingIfNeeded inflates a fresh layout whenever it finds null there. Each method that touches views calls it first and then writes its own value. That keeps the call from being lost, but it treats the new layout as if it were the old one, and it is not: nothing the header was told earlier has been written to it.

There are two separate faults. The first is that inflation runs with attachToRoot set to true, so the new layout is added as a child of this view, and nothing removes the child that belonged to the cleared binding. Clearing the property only drops a reference; the old views stay attached. After one clear and one call the header holds two layouts, and after another round it holds three.

The second is that the state lives only in the views. The count is written straight to offersCountText, the title straight to allOffersText, the mode straight to listModeButton. Once the binding is gone, the class has no record of any of it. The two click listeners are kept in fields, but the handlers that read them are installed by listMode and showSortButton, so a fresh toggle or sort button has no handler until those methods happen to run again.

An example shows it. Take allOffersCategoryText(false), allOffersCount(12), listMode(DealCardMode.SMALL) and showSortButton(true), then binding set to null, then showSortBadge(true). Today the last call inflates a second layout and sets the badge on it. That layout has no 12, no all-offers title written by this class, no checked state from listMode and no click handler on either button, while the first layout still sits in the view with the old values.

With the state kept in the class, the same sequence ends with one layout: the all-offers title, the count 12 visible, the toggle checked, the sort button visible with its handler, and the badge visible. That is what the header would show if the binding had never been cleared, which is the rule I want to hold to.

So I have each setter record its value in a private field and then draw from that field, with one small render function per part of the header. initBindingIfNeeded removes the children, inflates, and calls all the render functions. The drawing code then exists once and serves both the ordinary call and the restore, so the two cannot drift apart.

The tempting shortcut is to replay the public setters after inflating. I reject it because the text methods also make the whole view visible. If the header is hidden and showSortBadge is called on a cleared binding, replaying allOffersCount would reveal it. Visibility of the header belongs to this view and survives a new layout anyway, so I keep that assignment in allOffersCount, searchCount and allOffersCategoryText, and leave it out of the render functions.

The title and the count need care because three methods share two text views. searchCount writes the title and hides the count; allOffersCount writes the count and shows it without touching the title; allOffersCategoryText writes only the title. I keep exactly those effects. One remembered title is enough, since whichever method wrote it last is what is on screen, and the count's visibility is remembered apart from its text. After allOffersCount(12) and searchCount(5), a restored layout has the plural text for 5 and a hidden count that still holds 12.

I store the title as the finished string rather than as the inputs that produced it. The present code also resolves the wording when the method is called and leaves it alone afterwards, so restoring the same string gives the same header. Keeping the inputs would need a way to tell a search title from an all-offers one, and I see no gain from it here.

Every remembered value starts as null, meaning it was never set, and a render function does nothing for a null. This matters for the sort button and the badge: defaulting them to false would hide something the layout may show by default, and defaulting the mode to DealCardMode.DEFAULT would install a click handler nobody asked for. With null, a header that has only been given a count gets only a count back.

The card mode has a second source, the user. The click handler flips isChecked and reports the result to the listener, so remembering only the argument of listMode would restore a stale position. Starting from DEFAULT, one tap leaves the toggle checked and reports SMALL; the handler therefore records SMALL too. I record it before invoking the listener, because a listener may answer by calling listMode itself, and that later value should stand. What the listener receives does not change.

When the binding is null, a setter's value is drawn once during the restore and once by the setter itself. Both writes put the same thing in place, and the second handler simply replaces the first, so I accept the repeat rather than have initBindingIfNeeded report whether it has just inflated. When the binding is present, nothing is restored and a call draws only its own part of the header.

For callers the signatures stay as they are. The epoxy model that binds this view calls the same setters and passes null to changeModeListener and sortClickListener; the restored handlers still read those fields at click time, so a null listener stays silent. Two effects need a check. A toggle obtained from changeModeButton before the clear is detached once the layout is replaced, so it should be fetched again. And removeAllViews would also take out a child added from outside; probably nobody adds one.

Tests should pin the cleared case first: after setting everything, clearing the binding and calling a single setter, childCount is 1 and every part matches its last value. Others should cover searchCount followed by a clear, a tap on the toggle followed by a clear, and a hidden header that stays hidden when only the badge is set. A last one should set nothing but the badge and confirm that the remaining views keep what a freshly inflated layout gives them.

@@ -1,9 +1,10 @@
 /*
  * Header row for the full deal list. It shows either the total offer count or a pluralised
  * search-result text, plus a sort button with a badge and a small/default card toggle. The binding
- * is a nullable public property, and every method that touches views first calls
- * initBindingIfNeeded, which inflates a new layout into this view when the property has been set
- * to null. The text methods also make the whole view visible. Sort and mode clicks read the stored
+ * is a nullable public property, and every public method that touches views first calls
+ * initBindingIfNeeded. When the property has been set to null, that call swaps the old layout for
+ * a new one and draws the remembered title, count, mode, badge and sort button into it. The text
+ * methods also make the whole view visible. Sort and mode clicks read the stored
  * listener fields at click time, so those fields can be set in any order relative to
  * showSortButton and listMode.
  */
@@ -30,14 +31,21 @@
 
 
         // Inflates with attachToRoot set to true, which adds the new layout as a child of this
-        // view.
+        // view. The layout left over from the cleared binding is removed first, and everything set
+        // so far is drawn again, because the method that led here only draws its own value.
         private fun initBindingIfNeeded(){
             if(binding == null){
+                removeAllViews()
                 binding = BlockDealCountBinding.inflate(
                     LayoutInflater.from(context),
                     this,
                     true,
                 )
+                renderTitle()
+                renderCount()
+                renderListMode()
+                renderSortBadge()
+                renderSortButton()
             }
         }
 
@@ -47,56 +55,71 @@
 
         private var changeModeListener: ((DealCardMode) -> Unit)? = null
 
+        // What the header was last told to show. A null value was never set, so the layout keeps
+        // its own default for it.
+        private var lastTitle: String? = null
+        private var lastCount: String? = null
+        private var isCountShown: Boolean? = null
+        private var currentMode: DealCardMode? = null
+        private var isSortBadgeShown: Boolean? = null
+        private var isSortButtonShown: Boolean? = null
+
         //Кол-во всех предложений
         fun allOffersCount(offersCount: Int) {
+            lastCount = offersCount.toString()
+            isCountShown = true
             initBindingIfNeeded()
+            // Makes the whole header visible, not only the count text.
+            isVisible = true
+            renderCount()
+        }
+
+        private fun renderCount() {
             binding?.apply {
                 offersCountText.apply {
-                    // Makes the whole header visible, not only the count text.
-                    this@DealCountView.isVisible = true
-                    isVisible = true
-                    text = offersCount.toString()
+                    lastCount?.let { text = it }
+                    isCountShown?.let { isVisible = it }
                 }
             }
         }
         //Отображение текст результаты поиска - плюрализация
         fun searchCount(searcheCount: Int) {
+            // The count both picks the plural form and fills the format argument; for example, 5
+            // selects the quantity form for 5 under the current locale's rules and is also inserted
+            // as the number.
+            lastTitle = context.resources.getQuantityString(R.plurals.deal_list_search_offers_count, searcheCount, searcheCount)
+            // Hidden so only the search text shows; allOffersCount makes it visible again.
+            isCountShown = false
             initBindingIfNeeded()
-            binding?.apply {
-
-                allOffersText.apply {
-                    this@DealCountView.isVisible = true
-
-                    // The count both picks the plural form and fills the format argument; for
-                    // example, 5 selects the quantity form for 5 under the current locale's rules
-                    // and is also inserted as the number.
-                    text = context.resources.getQuantityString(R.plurals.deal_list_search_offers_count, searcheCount, searcheCount)
-
-                }
-
-                offersCountText.apply {
-                    // Hidden so only the search text shows; allOffersCount makes it visible again.
-                    isVisible = false
-
-                }
-            }
+            isVisible = true
+            renderTitle()
+            renderCount()
         }
 
         //Текст всех предложений или предложений категории
         fun allOffersCategoryText(isCategoryText: Boolean) {
+            // True selects the category wording, false the all-offers wording.
+            lastTitle = if (isCategoryText) context.getString(R.string.deal_list_all_category_offers) else
+                context.getString(R.string.deal_list_all_offers)
             initBindingIfNeeded()
+            isVisible = true
+            renderTitle()
+        }
+
+        private fun renderTitle() {
             binding?.apply {
-                allOffersText.apply {
-                    this@DealCountView.isVisible = true
-                    // True selects the category wording, false the all-offers wording.
-                    if (isCategoryText) text = context.getString(R.string.deal_list_all_category_offers) else
-                        text = context.getString(R.string.deal_list_all_offers)
-                }
+                lastTitle?.let { allOffersText.text = it }
             }
         }
 
         fun listMode(cardMode: DealCardMode) {
+            currentMode = cardMode
             initBindingIfNeeded()
+            renderListMode()
+        }
+
+        private fun renderListMode() {
+            val cardMode = currentMode ?: return
             binding?.apply {
                 listModeButton.apply {
                     // Unlike CategoryDealCountView.listMode, the mode here is non-null and the
@@ -104,23 +127,36 @@
                     isChecked = cardMode == DealCardMode.SMALL
                     setOnClickListenerWithDebounce {
                         isChecked = !isChecked
-                        changeModeListener?.invoke(
-                            if (isChecked) DealCardMode.SMALL else DealCardMode.DEFAULT,
-                        )
+                        val newMode = if (isChecked) DealCardMode.SMALL else DealCardMode.DEFAULT
+                        // Remembered before the listener runs, so a listMode call made there wins.
+                        currentMode = newMode
+                        changeModeListener?.invoke(newMode)
                     }
                 }
             }
         }
 
         fun showSortBadge(isShow: Boolean) {
+            isSortBadgeShown = isShow
             initBindingIfNeeded()
+            renderSortBadge()
+        }
+
+        private fun renderSortBadge() {
+            val isShow = isSortBadgeShown ?: return
             binding?.apply {
             sortingButtonBadge.isVisible = isShow
             }
         }
 
         fun showSortButton(isShow: Boolean) {
+            isSortButtonShown = isShow
             initBindingIfNeeded()
+            renderSortButton()
+        }
+
+        private fun renderSortButton() {
+            val isShow = isSortButtonShown ?: return
             binding?.apply {
             if (isShow) {
                 sortingButton.apply {
@@ -149,7 +185,8 @@
 
 
 
-        // Returns the toggle view itself, re-inflating first if the binding was cleared.
+        // Returns the toggle view itself, re-inflating first if the binding was cleared. A toggle
+        // obtained before that is detached by the re-inflation and has to be fetched again.
         fun changeModeButton(): View? {
             initBindingIfNeeded()
             return binding?.run { this.listModeButton }
